The tests for the post page cover a photo from the camera and a cancelled gallery picker, but never a picture that the user actually chooses in the gallery. Cover that successful choice, so that a post page which loses the chosen picture no longer passes unnoticed.

The two existing tests state their scope in their KDoc: one follows a camera photo from the map's post button through close-modal to the offer to save it, and the other takes the gallery picker only as cancelled. The ordinary gallery outcome, where the user picks an image and the page receives it, is therefore unchecked. This path differs from the camera path. A camera writes to a file that the activity has chosen beforehand, whereas a gallery sends its uri back in the result intent, so the activity has to read that intent.

I give the successful choice its own test instead of extending `galleryCancelLinksAndCloseWithoutPhoto`. That test ends by closing without a photo, and a picture chosen earlier on the same page could blur what its ending means. A fresh `UGCWebActivity` keeps the two cases independent. A small helper, `galleryResult`, builds the answer of a gallery app: an intent with the image's uri as its data and a read grant, like the neighbouring helpers that build platform objects.

As an example, take the MediaStore image uri with id 7, returned with `RESULT_OK`. If the activity answered the page with null for every gallery result, the cancelled case would still be satisfied, because null is the natural answer there. In the new test `picked` would then be null while an array holding that one uri is expected, so `assertArrayEquals` fails. With correct handling, `picked` holds exactly that uri. Since `picked` starts as null, a callback that is never called fails as well.

The test also asserts that the activity is not finishing after the choice, because the user still has a post to complete. The uri points to no stored image, which is enough as long as the activity passes it on without opening it. That is probably so, but it still has to be checked by running the test.

@@ -65,6 +65,11 @@
         override fun createIntent() = Intent()
     }
 
+    /** What a gallery app answers: the chosen picture's uri as data, with the right to read it. */
+    private fun galleryResult(picture: Uri) = Intent()
+        .setData(picture)
+        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
     /** The map's post button opens the post page; a camera photo, close-modal, and the offer to save it. */
     @Test
     fun postFromMapTakesPhotoClosesAndSavesIt() {
@@ -129,6 +134,23 @@
         }
     }
 
+    /** A picture chosen in the gallery is handed to the page, which stays open for the rest of the post. */
+    @Test
+    fun galleryPictureReachesThePage() {
+        Host().use { host ->
+            val ugc = host.start(UGCWebActivity::class.java, UGCWebActivity.createPostWeb(RuntimeEnvironment.getApplication()))
+            val web = ugc.findViewById<WebView>(R.id.web_view)!!
+            var picked: Array<Uri?>? = null
+            shadowOf(web).webChromeClient.onShowFileChooser(web, { picked = it }, chooser(camera = false))
+            val gallery = shadowOf(ugc).nextStartedActivityForResult.intent
+            // Unlike the camera, the gallery chooses the uri itself and sends it in the result.
+            val picture = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7)
+            shadowOf(ugc).receiveResult(gallery, Activity.RESULT_OK, galleryResult(picture))
+            assertArrayEquals(arrayOf(picture), picked)
+            assertFalse(ugc.isFinishing)
+        }
+    }
+
     /** The page's other branches: the gallery picker cancelled, links in and out of the site, closing without a photo. */
     @Test
     fun galleryCancelLinksAndCloseWithoutPhoto() {
